The greeter prints the same text whichever of its numbered methods is called, so someone reading the output can tell which class wrote a line but not which number it belongs to. Please give callers a way to ask for a line that carries its number: the usual text, then a space, a hash sign and the number. Only numbers that match an existing numbered method should be accepted. Anything else should fail with an IllegalArgumentException and print nothing. The existing methods must keep printing exactly what they print today.

The class comment states the limitation plainly: thirty-seven static methods each print one identical literal, and a printed line shows which class was called but not which method. The bodies of sayName10 and sayName37 bear that out. Both hand the string Xfrwib38424 to System.out.println and do nothing else, so the number in the method name never reaches the output. Once two such lines sit next to each other, nothing in the text separates them.

The direct cure would be to put the number into every existing literal. I rule that out because it changes the text that present callers get, and anything that compares or searches the output for the bare literal as a full line would stop matching. A switch that turns numbering on for the whole class is no better. It would need mutable static state, and the class comment promises that each call is independent of the others and of their order. A shared flag would break that promise for the sake of a label.

So I want an opt-in call beside the existing ones: a static method, sayNumberedName, that takes the number as an int and prints the literal, a space, a hash sign and the number. The hash matters because the literal itself ends in digits; a number glued straight onto it would read as part of the same figure, and a lone space would still leave two bare runs of digits side by side. I leave out a String[] parameter. The existing methods accept one and ignore it, and a new method has no reason to ask for something it will not use.

Two calls show the difference. Today sayName10(args) prints Xfrwib38424 and sayName37(args) prints Xfrwib38424, so the lines are equal. Afterwards those two calls print the same as before, while sayNumberedName(10) prints Xfrwib38424 #10 and sayNumberedName(37) prints Xfrwib38424 #37. A caller who cares about the number picks the new call, and everyone else notices nothing.

The number has to mean something, so I bound it. A line ending in #38 would point to a method that does not exist, which is worse than no number at all. The accepted range is 1 to 37 with both ends included, and anything outside it raises IllegalArgumentException with a message giving the range and the rejected value. For 0 that message reads "number must be between 1 and 37: 0". The check comes before the println, so a refused call leaves no partial line behind. I keep the upper bound in a private constant, with a comment saying to raise it when another sayName method is added, because nothing ties the two together automatically.

Several comments have to move with this. The class comment says there are no fields and that a line never tells which method was called; neither holds as written any more. The comment in sayName37 says every method shares the single parameter type String[], which is no longer true of the class as a whole, so it should speak of the sayName methods only. The comment on sayName10 explains that its only observable effect is the printed line and compares it with every method in the class. The new method can also throw, so I narrow that comparison and point readers to the numbered variant.

The new method prints the line itself and does not call the sayName method with the matching suffix. That method ends its own line with println, so delegating would give a bare line and leave no room for the number on it. Like sayName10, it looks up System.out at the time of the call, so a stream installed through System.setOut receives the numbered text too.

A test should redirect System.out and pin down the exact lines for 1 and 37, since those are the edges of the range, and check that 0 and 38 throw and leave the captured output empty. It should also assert that sayName10 and sayName37 still print the bare literal, because unchanged output for present callers is the condition that shapes this design.

@@ -1,13 +1,20 @@
 /*
  * Provides thirty-seven static methods that each print one identical string literal, plus a line
- * separator, to System.out and ignore their argument. The class keeps no fields, so each call is
- * independent of the others and of their order. Its literal differs from the ones used by the
- * other two greeter classes in this package, so a printed line shows which class was called but
- * not which method.
+ * separator, to System.out and ignore their argument. One further method, sayNumberedName, prints
+ * the same literal followed by a number. The class keeps no state apart from one constant, so each
+ * call is independent of the others and of their order. Its literal differs from the ones used by
+ * the other two greeter classes in this package, so a printed line shows which class was called.
+ * Only a line from sayNumberedName also shows which number it belongs to.
  */
 package cn.talrolor.make.demo6;
 
 public class NameGreeterThree {
+
+  /**
+   * The highest suffix among the sayName methods, and so the highest number that sayNumberedName
+   * accepts. Raise it when a further sayName method is added.
+   */
+  private static final int LAST_NUMBER = 37;
   
   /**
    * Passing null for args does not throw, because the parameter is never dereferenced. println
@@ -60,8 +67,10 @@
 
 
   /**
-   * Like every method here it returns void, so its only observable effect is the printed line. If
-   * System.out has been replaced through System.setOut, the text goes to that stream instead.
+   * Like the other methods that take args it returns void, so its only observable effect is the
+   * printed line. That line does not contain the number 10; sayNumberedName(10) prints one that
+   * does. If System.out has been replaced through System.setOut, the text goes to that stream
+   * instead.
    */
   public static void sayName10(String[] args) {
     System.out.println("Xfrwib38424");
@@ -199,9 +208,25 @@
 
 
   public static void sayName37(String[] args) {
-    // The numeric suffix is what keeps these names distinct. Every method shares the single
-    // parameter type String[], so two methods with the same name would not compile.
-    System.out.println("Xfrwib38424");
+    // The numeric suffix is what keeps these names distinct. Every sayName method shares the
+    // single parameter type String[], so two of them with the same name would not compile.
+    System.out.println("Xfrwib38424");
+  }
+
+
+  /**
+   * Prints the literal followed by a space, a hash sign and the given number, so that the line can
+   * be told apart from those of other numbers. The sayName method with that suffix is not called.
+   *
+   * @param number the suffix of an existing sayName method, from 1 to 37
+   * @throws IllegalArgumentException if no sayName method has that suffix; nothing is printed then
+   */
+  public static void sayNumberedName(int number) {
+    if (number < 1 || number > LAST_NUMBER) {
+      throw new IllegalArgumentException(
+          "number must be between 1 and " + LAST_NUMBER + ": " + number);
+    }
+    System.out.println("Xfrwib38424 #" + number);
   }
 
 }
